While a sticker is dragged, any move step that would push it past the allowed range is dropped without a trace. The sticker simply stops following the finger. A debug log message is wanted for each rejected step, giving the axis, the margin that was tried and the allowed range. That makes drag problems easy to diagnose.

On a move event the listener subtracts the grab offset from the raw touch position to get a candidate margin. It then checks that margin against two bounds on each axis. The lower bound is minus two thirds of the sticker's size. The upper bound is the parent's size minus one third of the sticker's. Only a candidate strictly inside that range is written to `layoutParams`. Anything else is ignored, with no else branch and no log. On a device the symptom is a sticker that stops following the finger near an edge, and nothing shows whether the bounds, the offsets or a zero-sized parent caused it.

I want each bound computed once into a named local and reused in both the check and the message. Today the expressions sit inline inside the conditions. I could leave them there and rebuild them inside a new else branch, but then the range in the log could drift from the range actually checked. The logic stays as it is: the same expressions, the same strict comparisons, the same assignment. The margins -9999999 and the `setLayoutParams` call come after and are unchanged. I use `android.util.Log` at debug level with a class tag. That needs one import and one constant. Both are private to this file, so the constructor that StickerView calls and the `listener` field that StickerGestureListener uses are unaffected.

Take a sticker 300 pixels wide in a 1000-pixel-wide parent. The left range is -200 to 900, exclusive. A candidate of 500 is written exactly as now, with no log. A candidate of 950 leaves the margin untouched, as today, but now logs "Horizontal move rejected: leftMargin 950 outside (-200, 900)". A candidate of exactly 900 is also rejected, because the comparison is strict. The vertical axis works the same way using heights and `topMargin`.

A finger held past an edge logs on every move event. That is acceptable at debug level. A parent with zero height shows up at once as a range like (-N, -M/3), which is exactly the kind of case this should expose. A test should check that accepted margins and the existing example comment still hold, and that only rejected candidates produce output.

@@ -6,12 +6,14 @@
  */
 package com.ixrarix.jewellery.photoeditor.daginaphotomaker;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 class StickerTouchListener implements View.OnTouchListener {
+	private static final String TAG = "StickerTouchListener";
 	final StickerView sticker;
 	final GestureDetector gestureDetector;
 
@@ -54,25 +56,29 @@
 				sticker.parentLayout = (RelativeLayout) sticker.getParent();
 
 				// Keep at least a third of the sticker inside the parent.
-				if (x - sticker.offsetX > -(sticker.stickerLayout
-						.getWidth() * 2 / 3)
-						&& x
-								- sticker.offsetX < (sticker.parentLayout
-									.getWidth() - sticker.stickerLayout
-									.getWidth() / 3)) {
+				int newLeft = x - sticker.offsetX;
+				int minLeft = -(sticker.stickerLayout.getWidth() * 2 / 3);
+				int maxLeft = sticker.parentLayout.getWidth()
+						- sticker.stickerLayout.getWidth() / 3;
+				if (newLeft > minLeft && newLeft < maxLeft) {
 					// Example: a 300-pixel-wide sticker in a 1000-pixel-wide parent accepts a left
 					// margin strictly between -200 and 900; a move outside that range leaves the
 					// margin as it was.
-					sticker.layoutParams.leftMargin = x - sticker.offsetX;
+					sticker.layoutParams.leftMargin = newLeft;
+				} else {
+					Log.d(TAG, "Horizontal move rejected: leftMargin " + newLeft
+							+ " outside (" + minLeft + ", " + maxLeft + ")");
 				}
 
-				if (y - sticker.offsetY > -(sticker.stickerLayout
-						.getHeight() * 2 / 3)
-						&& y
-								- sticker.offsetY < (sticker.parentLayout
-									.getHeight() - sticker.stickerLayout
-									.getHeight() / 3)) {
-					sticker.layoutParams.topMargin = y - sticker.offsetY;
+				int newTop = y - sticker.offsetY;
+				int minTop = -(sticker.stickerLayout.getHeight() * 2 / 3);
+				int maxTop = sticker.parentLayout.getHeight()
+						- sticker.stickerLayout.getHeight() / 3;
+				if (newTop > minTop && newTop < maxTop) {
+					sticker.layoutParams.topMargin = newTop;
+				} else {
+					Log.d(TAG, "Vertical move rejected: topMargin " + newTop
+							+ " outside (" + minTop + ", " + maxTop + ")");
 				}
 
 				sticker.layoutParams.rightMargin = -9999999;
